The two work-experience date pickers that offset the lower bound by 18 years (the receiver and chooser variants) break when the passed age is below 18. The earliest selectable day then lands years in the future while the latest is today, so the picker gets an inverted range. For such ages the dialog should simply allow today only. Ages of 18 and above should behave as they do now.

In showAdultOffsetPicker and showAdultOffsetChooserPicker the lower bound is built by setting YEAR to the current year minus minAge plus 18. A second is then taken off before it goes to setMinDate. The upper bound is the current instant. For minAge of 18 or more the lower bound sits at or before now, and the range is sane. For anything below 18 the lower bound moves into the future. The existing comment even says so: "beyond the upper bound of now". The picker is then given a minimum later than its maximum. Android's DatePicker does not reconcile that. The spinner and calendar delegates can end up with an empty or negative range, or reject the values, depending on platform version. Either way the user cannot pick anything sensible. In the experience screen the age argument is a computed year difference passed straight in, so a small value can plausibly reach these methods.

I want the bound never to overtake the upper bound. The cleanest way is to limit the offset itself to zero, so the years taken off the current year are Math.max(0, minAge - 18). For every minAge of 18 or more this is exactly the current arithmetic, because current year minus minAge plus 18 equals current year minus (minAge - 18). Nothing changes for those callers. For smaller values the bound becomes now minus one second. With the upper bound at now, today is then the only selectable day.

I prefer this to two other options. One is comparing the two Calendars after the fact and copying the maximum into the minimum. That would need the max Calendar built before the min is applied, which means reordering both methods. The other is rejecting small ages outright with an exception. That would turn today's broken dialog into a crash in the calling fragment, which is worse. Limiting the offset keeps the existing order of calls and the one-second back-off, and it touches only the line that computes the year. Math is in java.lang, so nothing new has to be imported.

Both methods need the same treatment, since the chooser variant repeats the receiver variant's bound. Its comment says it is the same bound, and that should stay true. The comment in the receiver variant that describes the future bound has to be rewritten, because after the fix the bound no longer lies in the future. Negative minAge values fall under the same clamp, and very large ones are untouched.

A test should check a few cases with the current year 2025. With minAge 60 the minimum is still 42 years back, in 1983, before the one-second back-off. With minAge 18 it is now less one second. With minAge 10 the minimum today is this day in 2033 less a second, above the maximum of now. Under the new lines it is now less one second, so the minimum never exceeds the maximum and only today remains selectable.

@@ -253,9 +253,12 @@
                 (datePicker, year, month, day) -> deliverDateToReceiver(dateReceiver, datePicker, year, month, day),
                 cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
         Calendar min = Calendar.getInstance();
-        // The lower bound is minAge years back plus 18; with minAge 60 it sits 42 years back. With
-        // minAge below 18 it lies in the future, beyond the upper bound of now.
-        min.set(Calendar.YEAR, (Calendar.getInstance().get(Calendar.YEAR) - minAge) + 18);
+        // The lower bound is minAge years back plus 18; with minAge 60 it sits 42 years back.
+        // With minAge below 18 that would lie in the future, beyond the upper bound of now, and
+        // hand the picker an inverted range. The offset is therefore held at zero, so for such
+        // ages the bound is one second before now and only today stays selectable.
+        int yearsBack = Math.max(0, minAge - 18);
+        min.set(Calendar.YEAR, Calendar.getInstance().get(Calendar.YEAR) - yearsBack);
         picker.getDatePicker().setMinDate(min.getTimeInMillis() - 1000L);
         Calendar max = Calendar.getInstance();
         max.set(Calendar.YEAR, max.get(Calendar.YEAR));
@@ -275,8 +278,10 @@
                 cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
         Calendar min = Calendar.getInstance();
         // Same bound as showAdultOffsetPicker, delivered to a DateChooser instead of a
-        // DateReceiver.
-        min.set(Calendar.YEAR, (Calendar.getInstance().get(Calendar.YEAR) - minAge) + 18);
+        // DateReceiver. The offset is held at zero for minAge below 18 so the lower bound never
+        // passes the upper bound of now.
+        int yearsBack = Math.max(0, minAge - 18);
+        min.set(Calendar.YEAR, Calendar.getInstance().get(Calendar.YEAR) - yearsBack);
         picker.getDatePicker().setMinDate(min.getTimeInMillis() - 1000L);
         Calendar max = Calendar.getInstance();
         max.set(Calendar.YEAR, max.get(Calendar.YEAR));
